On the My Games list, tapping the favourite or played icon flips the row straight away and then tells the server. If the server turns the change down, or the call fails, the row still shows the new value. For the played toggle a failed call is ignored completely. The user sees a state that was never saved and gets no hint that anything went wrong. When the server does not accept a favourite or played toggle, the row should go back to what it showed before the tap, and the user should see a short message saying why.

Both toggles work the same way in onGameFavoriteClick and onGamePlayedClick. The handler flips the flag on the adapter's row at `position`, calls notifyItemChanged, and then calls the request method with the game id, the new value and the position. In doRequestForGameFavourite, a response whose isSuccess is false, or any call to onFailedToPostCall, only calls `gameListGameAdapter.notifyItemChanged(position)`. That redraws the row from the model, but the model already holds the new value, so the redraw shows the same wrong state. In doRequestForGamePlayed, a refused response does the same pointless redraw, and onFailedToPostCall is empty. In both cases the optimistic value stays on screen even though the server never stored it.

The fix is to undo the optimistic change. The request method needs to set the flag back to the value it had before the tap, redraw that row, and show the user a message. The delete request already sets the pattern for messages: a refused delete shows `commonModel.getMessage()`, and a failed call shows the raw `result`. I will use the same two sources here so the toggles match the rest of the screen.

Using the captured `position` to find the row is risky. The request is asynchronous. By the time the reply comes back, onRefresh or onResume may have replaced the list and restarted at page 1, or a delete may have removed a row above this one, so the index may point at a different game. Putting a favourite flag back on the wrong game would be worse than the current behaviour. The game id is already passed to both request methods, so I will search the adapter's list for that id when the reply arrives and change only the matching row. If the game is no longer in the list, nothing gets reverted. After that change `position` has no use, so I will drop it from both private request methods and from the four call sites in the click handlers. Nothing outside this class calls these methods.

I will not flip the flag again. I will set it to the opposite of the value that was sent: `!isFavoriteGame` or `!isPlayedGame`. That is safer if the list was reloaded from the server before the failure came back. In that case the reloaded row already holds the server's value, which is the pre-tap value, and setting `!sentValue` writes the same value again rather than undoing it. A plain toggle would flip it back to the unsaved value. The list rows are probably the same MyGameListModel.Data objects that the fragment appends to gamesList and hands over through doRefresh. Changing the row through getAllGamesList is therefore enough, just as the click handlers already do.

Both request methods need the same logic, differing only in which setter they call. I will write one private helper that takes the game id, a flag saying whether this is the favourite or the played toggle, the value that was sent, and the message. Copying the search loop into four callbacks would be easy to get out of step. The helper shows the toast only when the message is non-empty, because CommonModel's message may be missing on some refusals. It returns early if the game id or the adapter's list is null, which matches the null check the delete callback already does on getAllGamesList.

First example: a row shows not favourite, and the user taps it. The handler sets IsFavouriteGame to true and sends true. The server answers with isSuccess false and a message. Today the row is redrawn but still shows favourite, and no message appears. With the change, the helper finds the row by id, sets IsFavouriteGame to `!true`, which is false, redraws that row, and shows the server's message.

Second example: a row shows played, and the user taps it. The handler sets IsPlayedGame to false and sends false, and the call fails. Today onFailedToPostCall does nothing, and the row stays not played. With the change, IsPlayedGame is set back to `!false`, which is true, the row is redrawn, and the failure body is shown the same way the list and delete failures show it.

Edge cases. If the user pulls to refresh while a toggle is in flight and the game falls off page 1, the search finds no match and only the toast appears, which is right because the row is not on screen. If the same game is tapped twice quickly and only the second request fails, the revert writes the value from before the second tap, which is the first tap's value. That is what the server most likely holds. A successful reply changes nothing, as before.

The class header says taps change the row and then send the value. I will extend it to say that a refused value is put back. Both request-method doc comments describe redrawing the row "at the position captured on tap", or doing nothing on failure, and both become false, so I will rewrite them. The only change a user will notice is the reverted row and the new toast. The request bodies, URLs and loader flags stay exactly as they are.

A test should set up a fake server that refuses the favourite call. It should tap a non-favourite row and check that the row ends up not favourite, with the message shown. A second test should fail the played call and check that the played flag comes back. A third should refresh the list before the refusal arrives, with the rows in a different order, and check that only the row with the matching game id changes.

@@ -5,7 +5,8 @@
  * page 1. Paginate callbacks then ask for later pages, guided by the loading and hasLoaded flags
  * that each list response sets. setGameAdapter hands the whole accumulated list to one adapter,
  * created on first use. Favourite and played taps change the row at once and then send the new
- * value to the server.
+ * value to the server. When the server refuses the value or the call fails, the row is put back
+ * and the user is told why.
  */
 package com.welvirio.account.my_games;
 
@@ -319,20 +320,20 @@
             // User Unfavourite/UnLike Game
             gameListGameAdapter.getAllGamesList().get(position).setIsFavouriteGame(false);
             gameListGameAdapter.notifyItemChanged(position);
-            doRequestForGameFavourite(gameListGameAdapter.getAllGamesList().get(position).getGameId(), false, position);
+            doRequestForGameFavourite(gameListGameAdapter.getAllGamesList().get(position).getGameId(), false);
         } else {
             // User Favourite/Like Game
             gameListGameAdapter.getAllGamesList().get(position).setIsFavouriteGame(true);
             gameListGameAdapter.notifyItemChanged(position);
-            doRequestForGameFavourite(gameListGameAdapter.getAllGamesList().get(position).getGameId(), true, position);
+            doRequestForGameFavourite(gameListGameAdapter.getAllGamesList().get(position).getGameId(), true);
         }
     }
 
     /**
      * The favourite request uses no loader. A response with isSuccess false, or a failed call,
-     * redraws the row at the position captured on tap.
-     */
-    private void doRequestForGameFavourite(String gameId, Boolean isFavoriteGame, int position) {
+     * puts the row's favourite flag back to its value before the tap and shows why.
+     */
+    private void doRequestForGameFavourite(String gameId, Boolean isFavoriteGame) {
         JSONObject requestFavouriteGameJson = HttpRequestHandler.getInstance().getGameFavoriteJson(gameId, isFavoriteGame);
         if (activity == null || !isAdded()) return;
         new PostRequest(activity, requestFavouriteGameJson, getString(R.string.url_favourite_game), false, true, new ResponseListener() {
@@ -341,13 +342,13 @@
                 CommonModel commonModel = new Gson().fromJson(result, CommonModel.class);
 
                 if (commonModel != null && !commonModel.getIsSuccess()) {
-                    gameListGameAdapter.notifyItemChanged(position);
+                    revertGameToggle(gameId, true, isFavoriteGame, commonModel.getMessage());
                 }
             }
 
             @Override
             public void onFailedToPostCall(int statusCode, String result, String errorMessage) {
-                gameListGameAdapter.notifyItemChanged(position);
+                revertGameToggle(gameId, true, isFavoriteGame, result);
             }
         }).execute(globals.getUserDetails().getData().getAccessToken());
     }
@@ -359,20 +360,20 @@
             // Mark game as not played
             gameListGameAdapter.getAllGamesList().get(position).setIsPlayedGame(false);
             gameListGameAdapter.notifyItemChanged(position);
-            doRequestForGamePlayed(gameListGameAdapter.getAllGamesList().get(position).getGameId(), false, position);
+            doRequestForGamePlayed(gameListGameAdapter.getAllGamesList().get(position).getGameId(), false);
         } else {
             // Mark game as played
             gameListGameAdapter.getAllGamesList().get(position).setIsPlayedGame(true);
             gameListGameAdapter.notifyItemChanged(position);
-            doRequestForGamePlayed(gameListGameAdapter.getAllGamesList().get(position).getGameId(), true, position);
-        }
-    }
-
-    /**
-     * Same shape as the favourite request. A failed call does nothing here, and only a response
-     * with isSuccess false redraws the row.
-     */
-    private void doRequestForGamePlayed(String gameId, boolean isPlayedGame, int position) {
+            doRequestForGamePlayed(gameListGameAdapter.getAllGamesList().get(position).getGameId(), true);
+        }
+    }
+
+    /**
+     * Same shape as the favourite request. A response with isSuccess false, or a failed call, puts
+     * the row's played flag back to its value before the tap and shows why.
+     */
+    private void doRequestForGamePlayed(String gameId, boolean isPlayedGame) {
         JSONObject requestPlayedGameJson = HttpRequestHandler.getInstance().getGamePlayedJson(gameId, isPlayedGame);
         if (activity == null || !isAdded()) return;
         new PostRequest(activity, requestPlayedGameJson, getString(R.string.url_played_game), false, true, new ResponseListener() {
@@ -381,13 +382,13 @@
                 CommonModel commonModel = new Gson().fromJson(result, CommonModel.class);
 
                 if (commonModel != null && !commonModel.getIsSuccess()) {
-                    gameListGameAdapter.notifyItemChanged(position);
+                    revertGameToggle(gameId, false, isPlayedGame, commonModel.getMessage());
                 }
             }
 
             @Override
             public void onFailedToPostCall(int statusCode, String result, String errorMessage) {
-
+                revertGameToggle(gameId, false, isPlayedGame, result);
             }
         }).execute(globals.getUserDetails().getData().getAccessToken());
     }
@@ -474,4 +475,30 @@
         isLoaderRequire = false;
         doRequestForMyGameListItems(0);
     }
+
+    /**
+     * Puts a favourite or played flag back to its value before the tap when the server does not
+     * take the new one, and shows the given message. The row is looked up again by game id,
+     * because a refresh, a new page or a delete may have moved it since the tap. Nothing is
+     * changed when the game is no longer in the list.
+     */
+    private void revertGameToggle(String gameId, boolean isFavouriteToggle, boolean sentValue, String message) {
+        if (message != null && !message.isEmpty()) {
+            Globals.showToast(getActivity(), message);
+        }
+        if (gameId == null || gameListGameAdapter.getAllGamesList() == null) {
+            return;
+        }
+        for (int i = 0; i < gameListGameAdapter.getAllGamesList().size(); i++) {
+            if (gameId.equals(gameListGameAdapter.getAllGamesList().get(i).getGameId())) {
+                if (isFavouriteToggle) {
+                    gameListGameAdapter.getAllGamesList().get(i).setIsFavouriteGame(!sentValue);
+                } else {
+                    gameListGameAdapter.getAllGamesList().get(i).setIsPlayedGame(!sentValue);
+                }
+                gameListGameAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
